Two separate click handlers in the guide dialog do the same thing: one for the close button and an anonymous one for the last guide image. Each dismisses and reports the click. The dismiss-and-track rule should live in one handler so the two exits cannot drift apart.

Today the close button uses the dialog's own `onClick`. That method switches on `v.getId()`, dismisses for `R.id.i_btn_guide_close`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The last guide image, `ivLastOne`, gets its own anonymous `View.OnClickListener` whose body repeats the same two steps: `GuideDialog.this.dismiss()` and then the tracker call. The dialog therefore has two copies of its exit behaviour. Any later change, such as marking the guide as seen on exit, would have to be made in both places, and it would be easy to miss one.

The dialog already implements `View.OnClickListener`, so the simplest fix is to register `this` on `ivLastOne` too and have `onClick` recognise both exits. The image is created in code and never gets an id, so matching it by id in the switch is not possible. Giving it one just for this purpose would add state nobody else needs. I compare the view by reference with the last element of `mListIvs` instead. With only two conditions, a plain `if` is clearer than a switch with one case plus a reference check.

The order of actions stays the same for both exits: dismiss first, then track. Any other view routed to `onClick` is still tracked without dismissing, as the existing comment promises; I update that comment so it names both exits. `mListIvs` is filled in `initData` before `initView` runs, and it is never emptied, so the `size() - 1` lookup in `onClick` is as safe as the one in `initView`. The comment above `ivLastOne` stays true. A test should check three things: tapping the close button dismisses and tracks once, tapping the eighth image dismisses and tracks once, and tapping an earlier image does nothing.

Take a tap on the close button. Its `getId()` equals `R.id.i_btn_guide_close`, so both the current code and the new code dismiss and then track. A tap on the last image currently goes through the anonymous listener and does the same. Under the new code the image's id is `View.NO_ID`, which fails the id test, but the reference test matches, so it dismisses and then tracks exactly as before. Callers that only construct the dialog notice no difference.

@@ -93,14 +93,7 @@
         // Tapping the final page dismisses the dialog. This depends on the list being non-empty,
         // since an empty list would make size() - 1 equal -1.
         ImageView ivLastOne = mListIvs.get(mListIvs.size() - 1);
-        ivLastOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                GuideDialog.this.dismiss();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
-            }
-        });
+        ivLastOne.setOnClickListener(this);
 
         mIBtnGuideClose = (ImageButton) view.findViewById(R.id.i_btn_guide_close);
         mIBtnGuideClose.setOnClickListener(this);
@@ -110,14 +103,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button dismisses. Any other view sent here is still reported to the
-        // tracker.
-        switch (v.getId()) {
-            case R.id.i_btn_guide_close:
-                GuideDialog.this.dismiss();
-                break;
-            default:
-                break;
+        // The close button and the last guide image dismiss. Any other view sent here is still
+        // reported to the tracker.
+        if (v.getId() == R.id.i_btn_guide_close || v == mListIvs.get(mListIvs.size() - 1)) {
+            GuideDialog.this.dismiss();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
